The crop frame's corner balls can be dragged anywhere the finger goes: past the image edges, off the view, even to negative positions. The rectangle returned for cropping then covers area outside the picture, which the crop cannot use. Each corner should stop at the edges of the area the frame started with, while a drag inside that area behaves exactly as it does now.

In ACTION_MOVE the grabbed ball is placed at the finger position minus the offset stored on ACTION_DOWN. newX and newY are then copied to the two neighbouring balls: the one sharing its x (ballId ^ 1) and the one sharing its y (3 - ballId). Nothing limits those values. The view is built from the image rectangle, with image_rect.left and top for the top-left corner and endX, endY for the other. resetColorBalls puts the balls on exactly those corners, so startLeft..startRight and startTop..startBottom are the ball positions known to lie on the image. A drag that goes past them moves two or three balls outside, and getRect, which only takes min and max of balls 0 and 2, returns a rectangle that runs off the picture. The crop is built from that rectangle, so it probably fails or gives a wrong region whenever the frame was pulled too far.

The fix is to clamp the new position before it is applied, x between startLeft and startRight and y between startTop and startBottom. Doing it in ACTION_MOVE, where newX and newY are computed, means the neighbours get the same clamped values and the frame stays a rectangle. Clamping inside getRect would be the other obvious choice, but then the balls would still be drawn off the image while the returned rectangle quietly disagreed with what the user sees. I put the clamp in a small static helper that takes its two bounds in either order. The constructor does not check that left is below right, and without that ordering Math.min/Math.max on a reversed pair would pin every value to a single edge.

Example: start corners at left 20, top 40, right 500, bottom 700. Ball 0 is grabbed with a stored offset of (10, 10) and the finger moves to (5, -30). Today newX is -5 and newY is -40. Ball 1 follows to x -5, ball 3 to y -40, and getRect gives left -5 and top -40. With the clamp, newX becomes 20 and newY 40, so the frame sits on its starting corner. Dragging ball 2 with offset (5, 5) to a finger at (900, 300) gives x 895 today and 500 with the clamp, while y stays 295 because it is inside the range.

Inside the start area nothing changes: the clamp returns its input, and the frame can still shrink to zero or have balls cross each other, which getRect already handles with min/max. The offset from ACTION_DOWN is kept, so once the finger comes back inside, the ball follows it again without jumping. Only the comment in the move branch needs a note that positions stay within the start corners. ACTION_DOWN, ACTION_UP and resetColorBalls are left alone.

A test should drag a corner far past each edge, read getRect, and check that it stays within the rectangle the view was made with. A second case should drag a short distance inside and check that getRect moves by exactly the finger's delta, so normal dragging is not changed by the clamp.

@@ -79,6 +79,15 @@
 			canvas.drawBitmap(ball.getBitmap(), ball.getX(), ball.getY(), null);
 	}
 
+	/**
+	 * Keeps value between the two bounds, whichever order they come in.
+	 */
+	private static float clamp(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -99,10 +108,14 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ballId >= 0) {
 				ColorBall ball = colorBalls[ballId];
-				float newX = x - ball.getStartX(), newY = y - ball.getStartY();
+				// Balls may not leave the area spanned by the corners the view was made with,
+				// so the frame never reaches past the image.
+				float newX = clamp(x - ball.getStartX(), startLeft, startRight);
+				float newY = clamp(y - ball.getStartY(), startTop, startBottom);
 				ball.setX(newX);
 				ball.setY(newY);
-				// The ball sharing this one's x and the one sharing its y move with it.
+				// The ball sharing this one's x and the one sharing its y move with it, so they
+				// stay within the same area.
 				colorBalls[ballId ^ 1].setX(newX);
 				colorBalls[3 - ballId].setY(newY);
 				invalidate();
